Artist paging keeps reporting an error after it has recovered. Every state the artists source publishes is one shared network-request object. An error from a failed page is never cleared, so once a request fails, every later loading or successful state still carries that old error, and the screen can go on showing a failure that has already passed. The same object is also changed on the fetch thread after being posted, so the main thread may read a half-updated state. Each posted state should be a separate, consistent value, and should carry an error only when that attempt failed.

Both loadInitial and loadAfter report their progress through a single NetworkRequest held in mRequest. Before the call they set loading, lastRow and firstPage on it and post it. After the call they set the code, clear loading, set lastRow or a throwable, and post the same instance again. Nothing ever calls setThrowable with anything other than a new failure, so the throwable field only ever moves from empty to some error and never back.

The first consequence is a stale error. Say loadAfter asks for page 3 and call.execute() throws. The catch block stores the exception, sets the code to REST_API.API_FAILURE, sets lastRow true and steps mCurrentPageNo back to 2. The next loadAfter asks for page 3 again, and suppose it now gets a 200 with a full page. Today the posted object has code 200, loading false and lastRow false, but its throwable is still the exception from the previous attempt. Any observer that decides whether to show an error by looking at the throwable still sees a failure. The same happens for the loading state posted before the retry, which claims to be loading while still holding the old error.

The second consequence is a threading problem. postValue does not copy anything. It hands a reference to the main thread, to be delivered later. The loads run on the fetch executor and carry on mutating mRequest right after posting it. The loading-true post at the start of loadAfter can therefore be read on the main thread after the fetch thread has already set loading false and written the new code, or in the middle of those writes. Since postValue also coalesces pending values, observers may see a state that never existed as a whole.

Clearing the throwable at the start of each load would fix the stale error but not the race, because the shared instance would still be written after being published. The sound fix is to stop sharing. Every post builds a fresh NetworkRequest, fills it with the complete state for that moment, and posts it. After that the fetch thread never touches it again. I gather this into one private helper taking loading, lastRow, firstPage and the throwable of the current attempt. That keeps the eight posting points short and makes it hard for one of them to forget a field.

The catch is the response code. Today the loading post carries whatever code the previous request left behind, and the first loading post carries whatever NetworkRequest starts with. To keep that exactly, I replace mRequest with a nullable Integer field, mLastCode. It is set from response.code() or REST_API.API_FAILURE when a request finishes, and it stays null until the first one does. The helper calls setCode only when mLastCode is set, so the very first loading state still shows NetworkRequest's own default code, as it does today. Every later state carries the last finished code, as it does today.

For the throwable, the helper calls setThrowable only when it is given one. That means I never pass null into a setter whose contract I would still have to check, and a fresh object presumably starts without an error, as mRequest did on construction. Loading posts and successful results pass null. The INVALID_RESPONSE branch passes a new Throwable. The catch branches pass the caught exception.

Apart from the throwable, everything observers see stays as it is. loadInitial still posts loading true, lastRow false and firstPage true before the call. A successful first page still sets lastRow from whether the list is shorter than ArtistsViewModel.PAGE_SIZE. A non-success code or missing body still keeps the code, leaves lastRow false and delivers an empty list. A thrown failure still reports API_FAILURE with lastRow true. loadAfter mirrors this with firstPage false. In its non-success branch it keeps its present order of calling the callback before posting, and both failure paths still step mCurrentPageNo back so the page is retried. Callback calls and their arguments do not move.

The comments have to follow. The field comment that says one object is changed and posted again for every state becomes false, so that field and its comment go, and mLastCode gets its own short comment. The class header says both loads report "through one shared NetworkRequest" with "any error". It now has to say that a new object is posted for each state and that the error belongs to that attempt. The postValue remark about the fetch executor moves into the helper, where the posting now happens. The loadInitial comment saying lastRow stays false "as set above" loses that phrase, because nothing is set above any more; the false is passed directly.

Other code does not need to change. The constructor keeps its signature, so ArtistsViewModel's call new ArtistsDataSource(mLetter, mCategory, mSearch, mNewtorkRequest) compiles and behaves the same. It only stops allocating mRequest. Observers of the LiveData still receive NetworkRequest values. What changes for them is that successive values are now distinct objects, and that the throwable is absent on states that are not failures. Code that compares posted values by identity would probably notice the first part. That seems unlikely, since until now every post was the same object.

One assumption needs confirming. REST_API.API_FAILURE is passed to setCode today alongside response.code(), so I take it to be an int, and it boxes into mLastCode. If it turned out to be some other type, the field type would have to follow it.

A test should drive a source with a stubbed API through this sequence: initial load succeeds, a loadAfter throws, then a loadAfter succeeds. The last posted value should have code 200, loading false and no throwable, while the value posted after the failure has API_FAILURE, lastRow true and the exception. The test should also check that consecutive posted values are different instances, and that the very first loading post has no code set and no throwable.

@@ -1,9 +1,10 @@
 /*
  * Fetches artists page by page from the REST API for one letter, category and search filter,
  * blocking on each call. loadInitial requests the current page, loadAfter advances the page
- * counter and requests the next one, and loadBefore does nothing. Both loads report through one
- * shared NetworkRequest posted to LiveData: loading is set before the call, and afterwards come
- * the response code, whether this was the last page, and any error. Every path calls the paging
+ * counter and requests the next one, and loadBefore does nothing. Both loads report through
+ * NetworkRequest states posted to LiveData, a new object for each state: loading is set before
+ * the call, and afterwards come the response code, whether this was the last page, and the error
+ * of that attempt, if any. Every path calls the paging
  * callback, with an empty list on failure, so each load completes.
  */
 package com.drareno.drareno.data.artists;
@@ -33,9 +34,10 @@
     private final String mSearch;
     private final MutableLiveData<NetworkRequest> mNetworkRequestLiveData;
     /**
-     * This one object is changed and posted again for every state change.
+     * Code of the last finished request, or null before any has finished. Every state posted
+     * afterwards carries it until the next request finishes.
      */
-    private final NetworkRequest mRequest;
+    private Integer mLastCode;
 
     /**
      * Page number sent to the server, starting at 1. Only loadAfter changes it.
@@ -44,7 +46,6 @@
 
     ArtistsDataSource(@NonNull String letter, @NonNull String category, @NonNull String search,
                       @NonNull MutableLiveData<NetworkRequest> networkRequest) {
-        mRequest = new NetworkRequest();
         mLetter = letter;
         mCategory = category;
         mSearch = search;
@@ -55,11 +56,7 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull LoadInitialCallback<Artist> callback) {
 
-        mRequest.setLoading(true);
-        mRequest.setLastRow(false);
-        mRequest.setFirstPage(true);
-        // postValue because loads run on the fetch executor, not the main thread.
-        mNetworkRequestLiveData.postValue(mRequest);
+        postState(true, false, true, null);
 
         // params are ignored. The page number, not a key or the requested size, selects what the
         // server returns.
@@ -67,28 +64,24 @@
 
         try {
             Response<ArtistsResponse> response = call.execute();
-            mRequest.setCode(response.code());
-            mRequest.setLoading(false);
+            mLastCode = response.code();
 
             if (response.isSuccessful() && response.body() != null) {
-                // A page shorter than PAGE_SIZE is the last one.
-                mRequest.setLastRow(response.body().getArtists().size() < ArtistsViewModel.PAGE_SIZE);
-                mNetworkRequestLiveData.postValue(mRequest);
+                // A page shorter than PAGE_SIZE is the last one. No error from an earlier attempt
+                // is carried over.
+                postState(false, response.body().getArtists().size() < ArtistsViewModel.PAGE_SIZE,
+                        true, null);
                 callback.onResult(response.body().getArtists());
             } else {
                 // On a non-success code or a missing body, the code is kept and lastRow stays
-                // false as set above. An empty first page is delivered.
-                mRequest.setThrowable(new Throwable(REST_API.INVALID_RESPONSE));
-                mNetworkRequestLiveData.postValue(mRequest);
+                // false. An empty first page is delivered.
+                postState(false, false, true, new Throwable(REST_API.INVALID_RESPONSE));
                 callback.onResult(Collections.emptyList());
             }
         } catch (Exception e) {
             // A thrown failure is marked API_FAILURE and ends paging by setting lastRow true.
-            mRequest.setThrowable(e);
-            mRequest.setCode(REST_API.API_FAILURE);
-            mRequest.setLastRow(true);
-            mRequest.setLoading(false);
-            mNetworkRequestLiveData.postValue(mRequest);
+            mLastCode = REST_API.API_FAILURE;
+            postState(false, true, true, e);
             callback.onResult(Collections.emptyList());
             e.printStackTrace();
         }
@@ -101,41 +94,53 @@
         // retried.
         mCurrentPageNo += 1;
 
-        mRequest.setLoading(true);
-        mRequest.setLastRow(false);
-        mRequest.setFirstPage(false);
-        mNetworkRequestLiveData.postValue(mRequest);
+        postState(true, false, false, null);
 
         final Call<ArtistsResponse> call = REST_API.API.requestArtists(mCurrentPageNo, mLetter, mCategory, mSearch);
 
         try {
             Response<ArtistsResponse> response = call.execute();
 
-            mRequest.setCode(response.code());
-            mRequest.setLoading(false);
+            mLastCode = response.code();
 
             if (response.isSuccessful() && response.body() != null) {
-                mRequest.setLastRow(response.body().getArtists().size() < ArtistsViewModel.PAGE_SIZE);
-                mNetworkRequestLiveData.postValue(mRequest);
+                postState(false, response.body().getArtists().size() < ArtistsViewModel.PAGE_SIZE,
+                        false, null);
                 callback.onResult(response.body().getArtists());
             } else {
                 callback.onResult(Collections.emptyList());
-                mRequest.setThrowable(new Throwable(REST_API.INVALID_RESPONSE));
-                mNetworkRequestLiveData.postValue(mRequest);
+                postState(false, false, false, new Throwable(REST_API.INVALID_RESPONSE));
                 // Example: a failed request for page 3 leaves mCurrentPageNo at 2, so the next
                 // loadAfter asks for page 3 again.
                 --mCurrentPageNo;
             }
         } catch (Exception e) {
-            mRequest.setThrowable(e);
-            mRequest.setCode(REST_API.API_FAILURE);
-            mRequest.setLoading(false);
-            mRequest.setLastRow(true);
-            mNetworkRequestLiveData.postValue(mRequest);
+            mLastCode = REST_API.API_FAILURE;
+            postState(false, true, false, e);
             callback.onResult(Collections.emptyList());
             e.printStackTrace();
             --mCurrentPageNo;
         }
+    }
+
+    /**
+     * Posts a new NetworkRequest holding the whole state for this moment. It is never changed
+     * after posting, because postValue hands it to the main thread later while loads go on
+     * running on the fetch executor. The code is set only once a request has finished, and the
+     * throwable only when this attempt failed.
+     */
+    private void postState(boolean loading, boolean lastRow, boolean firstPage, Throwable throwable) {
+        NetworkRequest request = new NetworkRequest();
+        request.setLoading(loading);
+        request.setLastRow(lastRow);
+        request.setFirstPage(firstPage);
+        if (mLastCode != null) {
+            request.setCode(mLastCode);
+        }
+        if (throwable != null) {
+            request.setThrowable(throwable);
+        }
+        mNetworkRequestLiveData.postValue(request);
     }
 
     /**
